When the server rejects the SMS code on the card rebinding screen, the user only sees the same fixed error line every time. It does not matter whether the code was wrong, expired or refused for another reason. The server's response already carries a message explaining the rejection, but the screen throws it away. The error line should show the server's explanation when there is one, so users know whether to retype or request a new code. When the server gives no explanation, the screen should keep showing the existing default text.

In verifyCode, the callback has three outcomes. A null model shows the failed-code toast. A success status chains into bindMemberCard. Anything else only sets errorText to VISIBLE. Whatever text errorText holds is the only feedback, and nothing in this class ever sets that text, so it is probably a fixed string from the layout. The BaseErrorModel that arrives in that branch carries a message. The same class already reads it in requestSmsCode, where a failed status shows model.getMessage() in a toast. Verification failures drop it.

I want the failure branch to put the server's message into errorText before showing it. The server may not always send a message, so the branch also needs a fallback. That fallback is the text the layout gave errorText in the first place. Once a message has replaced that text, it is gone unless I keep a copy. So I capture errorText.getText() once in initViews, into a new CharSequence field, next to where verifyContent gets its hint. bindViews has filled errorText by then, and onInflated runs bindViews before initViews, so the read is safe.

The showing itself goes into a small private method beside verifyCode. It takes the message and sets either the message or the saved default, using TextUtils.isEmpty so that both null and "" fall back. Then it makes errorText visible. The method exists so the failure branch stays a single call and the choice of text sits in one place. TextUtils comes from the Android platform, so the only extra wiring is its import.

I considered showing the message as a toast instead, the way requestSmsCode does. That would leave errorText with its generic wording right underneath a more specific toast, and the toast disappears on its own. errorText already sits next to the input and stays until the input is emptied, which is the right place for "why was my code refused". I also considered always setting the message without a fallback. A missing message would then either blank the line or, worse, leave the previous attempt's reason on screen next to a new failure. Falling back to the default each time avoids that.

Some behaviour stays as it is. The text-change listener in initViews still hides errorText when the input is cleared, and it does not touch the text. Whatever is shown on the next failure is decided fresh by the new method each time. The null-model branch keeps its toast. The success branch keeps calling bindMemberCard. requestSmsCode and bindMemberCard are not involved. The javadoc on verifyCode currently says a failure simply shows errorText, so I update it to say that the server's message is shown, with the layout text as fallback.

Two examples. Suppose the server answers with a non-success status and the message "code expired". Today errorText becomes visible with its layout text. Afterwards it becomes visible reading "code expired". Now suppose the user then retypes and the next failure comes back with a null message. Without the fallback, "code expired" would still be showing. With it, errorText is reset to the saved default text before it is shown again.

There is one edge case in the fallback. If the layout gives errorText no text at all, the saved default is empty, and a failure with no message shows an empty line, exactly as it does today. The fallback therefore never makes things worse than the present behaviour. The captured CharSequence is taken before any failure can change the text, because initViews runs once per inflation, ahead of any click.

A test should drive the verify callback with a failing model. It should check that errorText is visible and reads the model's message. Next it should fail again with a null or empty message and check that the text has returned to the original layout text. Finally it should clear the input and confirm that errorText becomes invisible while a success still leads on to the bind request.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     private TextView verifyContent;
     private MemberVerifyCodeView codeInputView;
     private TextView errorText;
+    /**
+     * The failure text that the layout gives errorText, kept so that a failure without a server
+     * message still shows it after an earlier failure replaced it.
+     */
+    private CharSequence defaultErrorText;
     private Button verifyButton;
     private TextView questionText;
     private Button unbindButton;
@@ -108,6 +114,7 @@
         // Starts with an empty code so the input agrees with the disabled verify button set below.
         codeInputView.setCode("");
         verifyContent.setText(buildHintMessage());
+        defaultErrorText = errorText.getText();
 
         countDownListener = new CountDownEventHandler(getActivity());
         codeInputView.getBtnCountDown().setOnCountDownListener(countDownListener);
@@ -233,7 +240,8 @@
     /**
      * Sends the typed code together with smobile, type 2 and the platform login token. A success
      * chains straight into bindMemberCard, which shows its own loading view. A failure shows
-     * errorText, which stays visible until the input is emptied. A null model reuses the
+     * errorText with the server's message, or with the layout's failure text when the message is
+     * empty, and it stays visible until the input is emptied. A null model reuses the
      * failed-code toast.
      */
     private void verifyCode() {
@@ -256,12 +264,26 @@
                             if (ResponseUtils.isSuccess(model.getStatus())) {
                                 bindMemberCard();
                             } else {
-                                errorText.setVisibility(View.VISIBLE);
+                                showVerifyError(model.getMessage());
                             }
                         }
                     }
                 });
         request.build().execute();
+    }
+
+    /**
+     * Shows errorText with the server's reason for rejecting the code. An empty or missing reason
+     * falls back to the layout's own failure text, so a generic failure never shows a stale
+     * message from an earlier attempt.
+     */
+    private void showVerifyError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(defaultErrorText);
+        } else {
+            errorText.setText(message);
+        }
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
